The table of remembered sensors only ever grows. Each new mac that connects adds a row, and a row goes away only when something deletes that mac explicitly. Over time the list of past devices fills up with sensors that were paired once and never seen again. I would like to be able to cap how many devices are remembered so that the least recently connected ones are dropped automatically when a new connection is saved. Without a cap set, every row must be kept, exactly as today.

Today saveOrUpdate builds a ContentValues from the device's mac, name and connected time and hands it to the helper's replace. Because mac is the primary key, a known mac overwrites its row and a new mac adds one. Nothing in the class ever removes a row on its own. The only removal path is delete with a selection, and the service calls that for one specific mac. So the number of rows equals the number of distinct sensors that have ever connected. The list that the service shows, ordered by "connectedtime desc", keeps getting longer.

What is needed is an optional upper bound on remembered devices. It has to be enforced at the point where rows are written, because that is the only place the table grows. The bound is a property of this table's job, keeping a short history of the latest connections. It does not belong in the database helper or in the service.

I keep the bound as an instance field, maxDevices, defaulting to 0. Zero or anything below it means there is no limit, so the behaviour is what it is now. It gets a plain getter and setter. The class is a process-wide singleton obtained through getInstance, so a limit set once applies to every later call in the process. The limit is not persisted, though, and it resets on a new process. The caller that wants a cap, probably the service, sets it when it starts. I considered putting the limit in the schema or in a stored setting. That would touch the stored format, and a runtime value is enough for this.

The trimming itself reuses the class's own findAll with COLUMN_CONNECTED_TIME plus " desc". That is the same ordering the service already relies on for "latest first", so "oldest" means exactly what the user sees at the bottom of that list. The trimming walks the rows in that order, keeps the first maxDevices, and removes each remaining one through the existing delete with COLUMN_MAC plus " = ?". I could have written a single SQL statement with a subquery and a limit. But the class only talks to the helper through query, replace and delete, and going through findAll and delete keeps it in that style and avoids guessing at helper methods. A remembered list is small, so one query and a handful of single-row deletes cost nothing noticeable.

One edge case needs care. The row that was just saved must never be the one that gets trimmed. Normally it has the newest connectedtime and sorts first. But a device saved with an old or zero connected time would sort last and could be deleted right after being written, which would be baffling. So the trim takes the mac that was just saved, always skips it, and counts it as one of the kept slots from the start. Then only maxDevices minus one other rows are kept. If the saved mac is null, the replace already failed on the not null rule, so nothing was written and the counter starts at zero. Ties in connectedtime have no defined order in SQL, so between two rows with equal times either may survive. That is acceptable for a history list.

Lowering the limit should take effect immediately rather than at the next save. Otherwise findAll would keep returning more rows than the cap until some other device connected. So setMaxDevices trims right away with no mac to protect. If the new value is zero or less, the trim returns at once and nothing is removed. When the row count is already within the limit, the trim also returns before deleting anything.

Here is an example with three saves. With maxDevices at 2, suppose rows A at time 100 and B at time 200 exist and C is saved at time 300. The ordered list is C, B, A. C is the protected mac and starts the count at 1, B brings it to 2, and A is deleted, leaving C and B. Under the present code all three rows stay. A second example covers the unlimited case. With maxDevices left at 0, saving a and b and then calling findAll sorted by "connectedtime desc" returns both rows, with the later one first, just as now. The existing storage test relies on exactly that, and it stays unaffected.

The header comment at the top of the file describes what saveOrUpdate does. It needs a sentence about the optional limit, or it would no longer be complete. The new field also gets a short comment stating that zero or less keeps every row. No other callers change. findAll, delete and saveOrUpdate keep their signatures. The only difference a caller can observe appears once it opts in through the setter.

A test should pin down four things. With a limit of 2 and three saves at increasing times, findAll returns the two newest macs. A just-saved device with an older time than the others survives the trim. Lowering the limit from 3 to 1 on a table of three rows leaves only the newest row. A limit of 0 leaves every row in place.

@@ -2,7 +2,8 @@
  * Stores each connected sensor in the basedevice table, keyed by mac, through the shared
  * DatabaseHelper. saveOrUpdate writes name and connection time, so a repeated mac replaces its
  * row. findAll turns rows back into BaseDevice objects, and delete removes rows matching a
- * selection.
+ * selection. An optional limit on remembered devices drops the least recently connected rows
+ * after each save, never the row that was just written.
  */
 package com.minozo.trackernew.databases;
 
@@ -34,6 +35,11 @@
             + "'" + COLUMN_CONNECTED_TIME + "' long)";
     private static DbBaseDevice instance;
 
+    /**
+     * How many devices are remembered at most; zero or less keeps every row.
+     */
+    private int maxDevices = 0;
+
     private DbBaseDevice(Context context) {
         super();
         mContext = context;
@@ -48,6 +54,19 @@
             }
         }
         return instance;
+    }
+
+    public int getMaxDevices() {
+        return maxDevices;
+    }
+
+    /**
+     * Sets how many devices are remembered at most. Zero or less keeps every row. A lower limit
+     * than the current number of rows removes the least recently connected ones at once.
+     */
+    public void setMaxDevices(int maxDevices) {
+        this.maxDevices = maxDevices;
+        trimToMaxDevices(null);
     }
 
     /**
@@ -78,9 +97,37 @@
         // A new mac inserts a row and a known one replaces it; a null mac fails the not null rule,
         // and the row is not written.
         DatabaseHelper.getInstance(mContext).replace(TABLE_NAME, null, values);
+        // With a limit set, the oldest connections beyond it are forgotten; the saved mac is kept.
+        trimToMaxDevices(device.getMac());
     }
 
     public void delete(String selection, String[] selectionArgs) {
         DatabaseHelper.getInstance(mContext).delete(TABLE_NAME, selection, selectionArgs);
     }
+
+    /**
+     * Removes the least recently connected rows beyond maxDevices. keepMac, when not null, is never
+     * removed and takes one of the kept places.
+     */
+    private void trimToMaxDevices(String keepMac) {
+        if (maxDevices <= 0) {
+            return;
+        }
+        List<BaseDevice> all = findAll(null, null, COLUMN_CONNECTED_TIME + " desc");
+        if (all.size() <= maxDevices) {
+            return;
+        }
+        int kept = keepMac != null ? 1 : 0;
+        for (BaseDevice device : all) {
+            String mac = device.getMac();
+            if (mac == null || mac.equals(keepMac)) {
+                continue;
+            }
+            if (kept < maxDevices) {
+                kept++;
+            } else {
+                delete(COLUMN_MAC + " = ?", new String[]{mac});
+            }
+        }
+    }
 }
